Some segment cues reach the player without their game title even though the titles map has an entry for them. The lookup key only comes out right when the ID3 text holds nothing before the segment marker and ends in exactly one spare byte. Other text around the marker ends up in the key, and a missing terminator costs the key its last letter. Cue types are also matched by object identity. The key should be exactly the segment name, any genuine segment cue should be recognised, and keys that resolve today should keep resolving.

The title lookup depends on two steps agreeing with each other. isUpdateRequired decides whether a cue is a segment cue, and getId3Payload turns its raw bytes into the string that titlesMap is asked for. When either goes wrong the result is silent: containsKey answers false, or is never asked, and no title is added. So the thing to get right is the key itself, together with the test that lets a cue reach it.

The present key is whatever survives a positional cut. The code copies from byte 20 up to but not including the last byte, decodes that as UTF-8, filters it through regex and then deletes the text "segment:". Nothing in that ties the key to the marker's position. Anything that passes the filter and sits before the marker, or after the name, is glued onto the key. The final byte goes unconditionally, which is harmless only if it is a terminator.

Take 20 header bytes, an encoding byte of 3, the text "segment:soccer" and no terminator, 35 bytes in all. The present range covers bytes 20 through 33, so the final "r" is lost and the key is "socce". A map holding "soccer" misses. With the new code the marker is found at index 1 of the decoded payload, the name starts at index 9, no terminator follows, and the key runs to the end as "soccer". Add a closing zero byte to the same data and both versions give "soccer", which is the case that must not move.

Now put a short description ahead of the value: the encoding byte, "info", a zero byte, "segment:soccer" and a closing zero. Today the filter drops the control bytes, the marker is deleted from the middle, and the key is "infosoccer". Starting at the marker gives "soccer". Text after the name has the same trouble: letters from anything that follows the terminator are appended to the key today, whereas stopping at the terminator leaves them out.

I considered only testing whether the last byte is zero before dropping it. That would mend the clipped letter but leave the text on either side of the marker in the key. Parsing the ID3 frames properly is the other extreme, with sizes, encodings and descriptions to handle, and it is far more than a lookup key needs. The marker is already what defines a segment cue here, so reading from the marker to the next terminator is the smallest rule that covers all of these cases.

Two layouts that resolve today need care. If the marker is itself a terminated description and the name follows as the value, the bytes read "segment:", zero, "soccer". A plain stop at the first terminator would give an empty key, so I skip terminators that come directly after the marker. If the marker appears again in front of the name, the present replace removes every occurrence, so I keep that call after the filter. The filter stays exactly as it is too: as I read it, it lets through only ASCII letters, colons and spaces, and existing map keys probably rely on that.

The recognition test has its own fault. It compares getType() and getUnderlyingType() to literals with ==, which holds only when the cue hands back the very same interned string. If a type is ever built at run time, for instance read out of a manifest, the text matches and the comparison still fails, so the cue is never considered for a title. Calling equals on the literals compares the text, accepts everything == accepted, and still answers false for a null type.

That method also looks for the marker in the whole decoded buffer while the key is taken from byte 20 onwards. Since the new key extraction relies on the marker being in the payload, the check has to look in the same string. The consequence is that data whose only marker starts inside the first 20 bytes no longer counts as a segment cue. Its key today begins at byte 20 regardless of where the marker is, so it is hardly ever a usable name. Such a cue probably just passes through as any other cue does.

The length test moves to the byte array, because the offset is a byte offset, and it runs before the payload is decoded so the String constructor never gets a negative length. getId3Payload now only decodes, and the key work lives in getSegmentKey, which is called only after isUpdateRequired has confirmed the marker. Arrays and TextUtils have no remaining role in these places, so their imports go.

A test should pin the terminated cue and the unterminated one to the same title, then cover a description before the marker, trailing text after the terminator, and the marker as a description of its own. One case should build the type with new String("metadata") to hold the comparison to text. A cue with a name absent from the map should still come out without a title, and a marker found only in the header should not be treated as a segment.

@@ -6,8 +6,6 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
-import android.text.TextUtils;
-
 import com.google.gson.JsonObject;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Cue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.text.Id3MessageCue;
@@ -15,7 +13,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +20,14 @@
 class YCueListener extends CueListener.Base {
 
     /**
-     * Bytes before this offset are skipped when extracting the segment key; isUpdateRequired
-     * accepts only data longer than it.
+     * Bytes before this offset are skipped when looking for the segment marker and its key;
+     * isUpdateRequired accepts only data longer than it.
      */
     private static final int ID3_PAYLOAD_START_INDEX = 20;
+    /**
+     * Ends a text value inside the payload. The last value may come without one.
+     */
+    private static final char ID3_TEXT_TERMINATOR = '\0';
     private final String regex = "[^\\p{ASCII}&&[a-zA-Z: ]]";
     private final String segment = "segment:";
     private Map<String, String> titlesMap = new HashMap<>();
@@ -39,7 +40,7 @@
         for (Cue cue : cueList) {
             if (isUpdateRequired(cue)) {
                 JsonObject json = cue.getParsedContent();
-                String segmentKey = getId3Payload(cue.getRawData());
+                String segmentKey = getSegmentKey(cue.getRawData());
                 if(titlesMap.containsKey(segmentKey)) {
                     json.addProperty("title", getGameTitle(segmentKey));
                 }
@@ -61,33 +62,44 @@
         return titlesMap.get(key);
     }
 
+    /**
+     * Returns the key looked up in titlesMap: the text that follows the segment marker, up to the
+     * next terminator or the end of the payload. The payload must contain the marker, which
+     * isUpdateRequired checks.
+     */
+    private String getSegmentKey(byte[] id3buffer) {
+        String payload = getId3Payload(id3buffer);
+        int start = payload.indexOf(segment) + segment.length();
+        // The marker can be a terminated value of its own, with the key in the value after it.
+        while (start < payload.length() && payload.charAt(start) == ID3_TEXT_TERMINATOR) {
+            start++;
+        }
+        int end = payload.indexOf(ID3_TEXT_TERMINATOR, start);
+        if (end < 0) {
+            end = payload.length();
+        }
+        // A marker repeated in front of the key is removed after the regex pass.
+        return payload.substring(start, end).replaceAll(regex, "").replace(segment, "");
+    }
+
     private String getId3Payload(byte[] id3buffer) {
-        // The range drops the first 20 bytes and the final byte; for a 30-byte buffer the payload
-        // is bytes 20 through 28, nine bytes.
-        byte[] payloadBuffer = Arrays.copyOfRange(id3buffer, ID3_PAYLOAD_START_INDEX, id3buffer.length - 1);
-        String id3CueData = new String(payloadBuffer, StandardCharsets.UTF_8);
-        // The segment prefix is removed after the regex pass, and the remaining text is the key
-        // looked up in titlesMap.
-        return id3CueData.replaceAll(regex, "").replace(segment, "");
+        return new String(id3buffer, ID3_PAYLOAD_START_INDEX,
+                id3buffer.length - ID3_PAYLOAD_START_INDEX, StandardCharsets.UTF_8);
     }
 
     private boolean isUpdateRequired(Cue cue) {
         if (!cue.hasValidRawData())
             return false;
 
-        if (cue.getType() == "metadata" && cue.getUnderlyingType() == "eventMessage") {
-            if (!(cue instanceof Id3MessageCue)) {
-                return false;
-            } else {
-                String id3Data = new String(cue.getRawData(), StandardCharsets.UTF_8);
-                if (TextUtils.isEmpty(id3Data) || !id3Data.contains(segment) || id3Data.length() <= ID3_PAYLOAD_START_INDEX) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        if (!"metadata".equals(cue.getType()) || !"eventMessage".equals(cue.getUnderlyingType())) {
+            return false;
         }
-        return false;
+        if (!(cue instanceof Id3MessageCue)) {
+            return false;
+        }
+        // The marker has to be in the payload, since that is where the key is read from.
+        byte[] rawData = cue.getRawData();
+        return rawData.length > ID3_PAYLOAD_START_INDEX && getId3Payload(rawData).contains(segment);
     };
 
     public List<Cue> getCues() {
